The player tests only look at the download progress once it is over: they check that the bar reads 100 and the label reads "100%", and nothing in between. The progress frame is never checked while a task runs, and the header claims it is. Nothing covers downloading again after a cancel, and a failed save is only tried from the download and share icons. Nothing shows that a failure opens no chooser, app or store page. The suite should watch the progress bar and label from tap to toast, and cover those paths.

Today tapAndWait records the toast count, clicks the icon and asserts that rv_item is GONE straight away. It then waits for a new toast, compares its text and asserts that rv_item is VISIBLE and rl_progress is GONE. The header says it checks "the icon row and the progress frame on the way". In fact the frame is only checked at the end, and only for being gone. A task that never showed rl_progress at all would pass every test.

The download test has the same gap for progress itself. downloadSavesTheFileWithProgress compares the saved bytes, then reads the finish label ("100%") and the dounloadProgressBar value (100) after the toast. A task that leaves the bar at its default the whole time and sets it to 100 in one step at the end passes. So does a task whose label drifts away from the bar during the download. The test's name promises "with progress", and the 3 MiB clip exists so that saving takes real time, but no value in between is ever read.

The fix belongs in tapAndWait, because every task in the suite already goes through it. The helper clears a list of samples before the click. Right after the click it asserts rl_progress VISIBLE next to the existing rv_item GONE check, then takes one sample. It samples again on every poll of waitUntil by turning the condition into a block lambda that samples and then returns the toast check. It takes a last sample after the toast. The lambda captures toasts, which is effectively final as before, along with this for the call to sample(), so waitUntil gets the same kind of condition it gets today.

A sample reads the bar's progress and asserts that it lies in 0 to 100. It appends the value only when it differs from the last one kept, so the list records changes rather than polls. Once the bar has moved above zero, the sample also asserts that the finish label reads the same number followed by "%". The end state already checked shows that pairing: 100 goes with "100%". I skip the label check at zero because the label's text before any progress update comes from the layout, which I have not checked. Asserting "0%" there would rest on a guess.

I don't add a separate polling loop inside the download test. That would duplicate the waiting logic and would only cover the one test that calls it. Sampling inside tapAndWait means the cancel and failure paths also check the range and the label pairing for free. The ordering check, though, goes only into the download test, through a small assertion over the list. It requires the first sample to be below 100, each later value to be above the one before (the list holds no repeats, so "never falls" becomes strictly rising), and the last value to be exactly 100.

Here is what this means for concrete cases. A fresh player that downloads the clip in a few updates might give samples of 0, 37, 81, 100. The present test sees only the final 100 and passes. The new one checks that 0 is below 100, that each step rises, and that it ends at 100, so it also passes. A task that shows 100 and then briefly 0 while finishing would give 0, 100, 0, 100. Today that passes because the end state is right; now it fails on "100 then 0". If the local server is fast enough that no poll lands mid-download, the list is just 0, 100. That still satisfies the assertion, so the check does not depend on timing. The first sample is taken right after the click, on a player whose bar has not been touched, so it should be the default, probably 0.

I keep the ordering check out of the cancel and retry paths on purpose. After a cancel, the bar may still hold the partial value when the next download starts, and whether the task resets it first is not something the existing lines establish. A new download that begins by publishing 0 would look like a fall. The range and label checks still run there; only the ordering check does not.

The cancel test never downloads the whole clip again after showing that the partial file is shorter than the clip. The natural question a user has next is whether tapping download again gives them a whole file or leaves the broken one. A new test repeats the click-then-cancel opening, asserts the short file, then runs tapAndWait on iv_dounload_video expecting "Video Successfully Saved". It compares all bytes against clip and checks that the last sample is 100 and the label reads "100%". With clip at 3,145,728 bytes, a stale partial file or an append would fail the byte comparison. The clip field's comment speaks of "the cancel test" needing the save to stop short, and there are now two such tests, so its wording follows.

The failure part of the cancel test deletes videos/clip01.mp4 under data and shows that download and share both toast "Error connecting to Server". It never checks what happens after that toast. For share, a buggy task could still fire the chooser at a file that was never written. The app icons are not tried at all, though they run the same save before sending. I register the whatsapp package and then tap iv_share_video, iv_whatsapp and iv_facebook in turn. Each must give the same error toast, and each must leave the player with no started activity, checked with assertNull on getNextStartedActivity. That covers an app that is found installed and one that is not, whose success path opens a store page. The comment above that block changes to say so.

Registering a launchable activity takes four lines in shareToAnInstalledAppSendsItTheFileElseOpensTheStore: addActivityIfNotPresent, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and addIntentFilterForActivity. The failure case now needs the same setup, so I move it into one helper that takes the ComponentName. Both tests call it. addIntentFilterForActivity declares a checked name-not-found exception, so the helper declares throws Exception like openPlayer and tapAndWait.

The success tests can be sharpened in the same way, since each tap is expected to start exactly one activity. After reading the chooser in shareSavesTheFileAndOpensTheChooser, the queue should be empty. In the installed-app test, the whatsapp send should be the only start before the facebook tap, and the store page the only start after it. Without these checks, a tap that opened both the chooser and the app would go unnoticed. None of these loosen an existing assertion: every toast text, URI, package and data string check stays as written.

The new calls need java.util.ArrayList and java.util.List for the sample list, and a static import of assertNull. The header comment is changed so that its description of tapAndWait matches what the helper now does: it checks the frame while the task runs and samples the bar.

One risk I accept knowingly is the new rl_progress VISIBLE assertion after the cancel tap. The existing line already asserts that rv_item is still GONE at that moment, so the task is still running. The frame that goes with the running state should still be showing too. If the player hides the frame on cancel before its toast, that is the mismatch between row and frame this test is meant to catch.

@@ -3,7 +3,8 @@
  * tab, and checks playback, the suggestion list, download, cancel, share and sharing to a chosen
  * app. openPlayer fills the data folder, so every test calls it first; clip01.mp4 then holds fixed
  * random bytes that the saved file is compared against. tapAndWait taps an icon and waits for the
- * toast its task ends with, checking the icon row and the progress frame on the way.
+ * toast its task ends with, checking the icon row and the progress frame on the way and sampling
+ * the progress bar, whose values a test can then check.
  */
 package com.garvivo.ganeshastatusmaker;
 
@@ -31,11 +32,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,13 @@
 public class VideoPlayTest extends ServerTestBase {
     private static final String URL = "http://status-api.example/files/videos/clip01.mp4";
     /**
-     * 3 << 20 is 3,145,728 bytes (3 MiB); the cancel test needs the save to stop short of that
+     * 3 << 20 is 3,145,728 bytes (3 MiB); the cancel tests need the save to stop short of that
      * length.
      */
     private final byte[] clip = new byte[3 << 20];
     private VideoPlayActivity player;
+    /** Progress bar values seen from the last tapAndWait tap until its toast, in order, without repeats. */
+    private final List<Integer> progress = new ArrayList<>();
 
     /** Opens the player from a tap on the first row of the launcher's Video tab. */
     private Intent openPlayer(int videos) throws Exception {
@@ -78,14 +84,57 @@
         return new File(Environment.getExternalStorageDirectory(), "Videos Status/clip01.mp4");
     }
 
-    /** Taps an icon and waits for the toast its task ends with. */
+    /**
+     * Records the bar's value when it differs from the last one kept; once the bar has moved, the
+     * finish label must read the same value followed by a percent sign.
+     */
+    private void sample() {
+        int value = ((ProgressBar) player.findViewById(R.id.dounloadProgressBar)).getProgress();
+        assertTrue("progress " + value, value >= 0 && value <= 100);
+        if (value > 0) {
+            assertEquals(value + "%", ((TextView) player.findViewById(R.id.finish)).getText().toString());
+        }
+        if (progress.isEmpty() || progress.get(progress.size() - 1) != value) {
+            progress.add(value);
+        }
+    }
+
+    /** Checks the samples start below 100, only ever rise and end at 100. */
+    private void assertProgressClimbsTo100() {
+        assertTrue("first " + progress.get(0), progress.get(0) < 100);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) + " then " + progress.get(i), progress.get(i - 1) < progress.get(i));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /** Registers a launchable activity under the app's package, so the player finds that app installed. */
+    private void install(ComponentName app) throws Exception {
+        ShadowPackageManager packages = shadowOf(player.getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(app, launcher);
+    }
+
+    /**
+     * Taps an icon and waits for the toast its task ends with, sampling the progress bar into
+     * progress from the tap until the toast.
+     */
     private void tapAndWait(int icon, String toast) throws Exception {
         int toasts = ShadowToast.shownToastCount();
+        progress.clear();
         player.findViewById(icon).performClick();
-        // While a task runs the icon row rv_item is hidden; once the toast appears it is back and
-        // the progress frame rl_progress is gone.
+        // While a task runs the icon row rv_item is hidden and the progress frame rl_progress is
+        // shown; once the toast appears the row is back and the frame is gone.
         assertEquals(View.GONE, player.findViewById(R.id.rv_item).getVisibility());
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_progress).getVisibility());
+        sample();
+        waitUntil(() -> {
+            sample();
+            return ShadowToast.shownToastCount() > toasts;
+        });
+        sample();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, player.findViewById(R.id.rv_item).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.rl_progress).getVisibility());
@@ -142,6 +191,8 @@
         openPlayer(1);
         tapAndWait(R.id.iv_dounload_video, "Video Successfully Saved");
         assertArrayEquals(clip, Files.readAllBytes(saved().toPath()));
+        // The bar climbs from below 100 to 100 while the body arrives, never falling back.
+        assertProgressClimbsTo100();
         // A finished download shows 100% in the finish label and a full progress bar.
         assertEquals("100%", ((TextView) player.findViewById(R.id.finish)).getText().toString());
         assertEquals(100, ((ProgressBar) player.findViewById(R.id.dounloadProgressBar)).getProgress());
@@ -155,10 +206,31 @@
         player.findViewById(R.id.iv_dounload_video).performClick();
         tapAndWait(R.id.iv_dounloadcancel, "Error connecting to Server");
         assertTrue(saved().length() < clip.length);
-        // With the server file deleted, both download and share fail with the same toast.
+        // With the server file deleted, download, share and both app icons fail with the same
+        // toast, and a failed save opens nothing: no chooser, no app and no store page.
         new File(data, "videos/clip01.mp4").delete();
+        install(new ComponentName("com.whatsapp", "com.whatsapp.Main"));
         tapAndWait(R.id.iv_dounload_video, "Error connecting to Server");
         tapAndWait(R.id.iv_share_video, "Error connecting to Server");
+        assertNull(shadowOf(player).getNextStartedActivity());
+        tapAndWait(R.id.iv_whatsapp, "Error connecting to Server");
+        assertNull(shadowOf(player).getNextStartedActivity());
+        tapAndWait(R.id.iv_facebook, "Error connecting to Server");
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadAfterCancelReplacesThePartialFileWithTheWholeClip() throws Exception {
+        openPlayer(1);
+        player.findViewById(R.id.iv_dounload_video).performClick();
+        tapAndWait(R.id.iv_dounloadcancel, "Error connecting to Server");
+        assertTrue(saved().length() < clip.length);
+        // Tapping download again fetches the clip anew, so the saved file holds every byte rather
+        // than the cancelled part.
+        tapAndWait(R.id.iv_dounload_video, "Video Successfully Saved");
+        assertArrayEquals(clip, Files.readAllBytes(saved().toPath()));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("100%", ((TextView) player.findViewById(R.id.finish)).getText().toString());
     }
 
     @Test
@@ -171,19 +243,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved()), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(clip, Files.readAllBytes(saved().toPath()));
+        // The chooser is the only activity the share tap starts.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
     public void shareToAnInstalledAppSendsItTheFileElseOpensTheStore() throws Exception {
         openPlayer(1);
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        ShadowPackageManager packages = shadowOf(player.getPackageManager());
-        // Registers a launchable activity under the package the iv_whatsapp icon targets, so the
-        // player finds that app installed.
-        packages.addActivityIfNotPresent(whatsapp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(whatsapp, launcher);
+        // Registers the package the iv_whatsapp icon targets, so the player finds that app
+        // installed.
+        install(whatsapp);
 
         tapAndWait(R.id.iv_whatsapp, "Video  share Successfully Saved");
         Intent send = shadowOf(player).getNextStartedActivity();
@@ -192,11 +262,15 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Uri.fromFile(saved()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The send is the only activity the iv_whatsapp tap starts.
+        assertNull(shadowOf(player).getNextStartedActivity());
+
         tapAndWait(R.id.iv_facebook, "Video  share Successfully Saved");
         // No package is registered for the iv_facebook icon's target, so the player opens its
         // store page instead.
         Intent store = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.facebook.katana", store.getDataString());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 }
